The photo album checks exercise very little of the album. The album always holds the same two images and the multi-select limit is always 2, so the limit is never reached. Only the wide image is ever cropped. Nothing covers an empty media store, or single picks at positions other than the tall image. I want album coverage that pins down each of these: a tall image cropped to its width, taps past the selection limit being refused until a slot frees up, an empty store showing nothing while the screen stays open, and a single pick returning the right path at every position.

The album test today sets `Media.paths` to the wide and tall JPEGs and registers `Media` under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`. It then runs three flows: mode 0 picks position 1, mode 2 crops position 0, and mode 1 toggles positions 0 and 1. `openAlbum` always passes `"PhotoConst.MAX_COUNT"` as 2, and its comment says so. With two photos and a limit of 2, every multi-select tap in that test is allowed. Whatever the album does when the limit is reached is never run.

The crop check has the same narrow shape. It only ever crops the 40x20 image and expects 20x20. That shows the square follows the height when the width is the longer side. It says nothing about the opposite orientation. A crop that always used the height would still pass, because 10x30 would then come out 30x30 and no test looks at it.

Two more cases are missing. Nobody opens the album against an empty media store, which is what a new device looks like. And the single pick is only checked at position 1, so an off-by-one between the grid position and the cursor row would pass unnoticed.

I want to fill these gaps as separate tests and leave the existing test's assertions as they are. Several flows need to repeat steps the existing test does inline: setting the provider's paths and registering it, opening an album with a chosen limit, and running a crop through the crop screen. So I will pull those into helpers, and the existing test will use them too. It would be easy to copy the crop sequence a second time, but then the crop assertions would live in two places and could drift apart.

The first helper takes the photo paths as varargs and does the two setup steps in the right order. It assigns `Media.paths = Arrays.asList(paths)` and then calls `setupContentProvider`. Since `Media.paths` is static and has to be set before any query, putting both steps in one helper means no test can register the provider with stale paths. Varargs also make the empty album trivial. Calling it with no arguments gives an empty list, and `Media.query` then returns a `MatrixCursor` with the projection's columns and zero rows.

For the limit I will give `openAlbum` a second overload that takes the max count. The two-argument form stays, delegates with 2, and keeps every current caller working. Its comment, which says MAX_COUNT is always 2, becomes false once a caller can choose the limit. I will rewrite it to say that 2 is the default and that it matches the two images of the first album test. Even the new limit test uses 2, but it has three photos, and that is what makes the limit bite.

The crop helper takes the `fromWhere` class name and a position. It opens a mode 2 album, clicks the position, and asserts that the started intent targets `PhotoCropActivity`. It then opens that intent as is, clicks `R.id.use_photo`, and asserts that the result goes back to `fromWhere`. Finally it decodes the file named by `"PhotoConst.SINGLE_PHOTO_PATH"` and returns the bitmap. The existing test keeps its 20x20 assertions on the returned bitmap, so the assertions it makes are the same as before. They just run inside a method now. I will declare the helper `throws Exception`, as the tests that call it are, so it does not depend on whether `open` or `waitForStarted` declare checked exceptions.

For a tall image I expect the following. The album holds only `tall.jpg` at 10x30, so it sits at position 0. Cropping it to its shorter side should give 10x10. With the present lines that case is never run. With the new test, a crop that squared to the height would produce 30 and fail both size assertions.

The limit test builds three 10x10 images and opens mode 1 with a limit of 2. First it checks that the adapter reports 3, so any failure that follows is about selection and not about loading. Taps on 0 and 1 select both. A tap on 2 must leave its icon hidden while 0 and 1 stay selected. Then a tap on 0 clears that item, and a second tap on 2 now selects it. This pins down that the limit counts current selections, not taps made so far. The screen must not finish at any point, as the existing multi-select test already requires.

The empty store test calls the setup helper with nothing and opens each mode from 0 to 2. In each case it checks that the grid adapter count is 0 and that the activity has not finished. This is a real expectation about the app: an empty store should show an empty grid, not throw on a cursor with no rows and not close the screen. Checking all three modes matters, because each mode takes a different path through the screen.

The single pick test uses three images of different sizes, so the paths differ. It opens a fresh mode 0 album for each position, because every pick finishes its album. For each one it asserts that the returned class is the back screen, that the path extra equals the path at that index, and that the list is finishing. Today only position 1 of a two-item album is checked. After this, positions 0, 1 and 2 are all matched against `Media`'s row order.

A few things stay where they are. `Media` itself does not change. `image` keeps writing into the external files dir. `click` and `selected` still build fresh row views from the adapter, and I rely on that so selection state is read from the adapter and not from a recycled view. `Media.paths` stays static for the reason its comment gives, but that comment should now say that the setup helper is what assigns it before registration. The file header says one photo test registers the provider and sets the paths. There will now be several photo tests and a helper that does both steps, so I will rewrite that sentence. The class javadoc's list of topics gets the new album cases.

One edge to think through is the file names. The new tests use different names from each other, but each test runs in its own Robolectric environment, so two tests creating a file with the same name would not clash anyway. Another is that `Media.paths` stays set after a test ends. Every album test now goes through the setup helper first, so no test sees another test's leftover paths.

@@ -2,9 +2,9 @@
  * Drives app features end to end under Robolectric, with each test starting screens or broadcasts
  * through the AppTest helpers and then checking the intents, views, shadows and singletons left
  * behind. Tests that need a fresh start clear the UserSession and DataStore singletons by
- * reflection in newProcess, so the next getInstance reads stored state again. The photo test
- * registers the nested Media provider under the media store authority, and its static paths must
- * be set before any album screen queries it. Connectivity tests go through network, which changes
+ * reflection in newProcess, so the next getInstance reads stored state again. The photo tests
+ * register the nested Media provider under the media store authority through albumWith, which sets
+ * its static paths before any album screen queries it. Connectivity tests go through network, which changes
  * the shadow's active network, broadcasts, and drains the main looper before returning.
  */
 package com.ralreno.btl;
@@ -77,7 +77,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push, session restore, in-app browser, deep link, photo album, dev screens, alarm, network state. */
+/**
+ * Push, session restore, in-app browser, deep link, photo album (picks, crops of both orientations,
+ * selection limit, empty store), dev screens, alarm, network state.
+ */
 public class RestTest extends AppTest {
     /**
      * The Robolectric application for the current test, used for broadcasts, system services,
@@ -199,9 +202,7 @@
         final String wide = image("wide.jpg", 40, 20), tall = image("tall.jpg", 10, 30);
         // Media.query returns rows in this order, so grid position 0 is the wide image and
         // position 1 is the tall one.
-        Media.paths = Arrays.asList(wide, tall);
-        // Registers Media under the media store authority, so the album's query reaches it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        albumWith(wide, tall);
         // FromWhere names the screen that the picked path is sent back to.
         String back = ResPaihaoActivity.class.getName();
 
@@ -216,16 +217,7 @@
         assertTrue(list.isFinishing());
 
         // Mode 2 sends the tapped photo, here the 40x20 one, to the crop screen first.
-        click(openAlbum(2, back), 0);
-        Intent crop = waitForStarted();
-        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The started crop intent is launched as is, so the crop screen sees its extras.
-        PhotoCropActivity cropper = (PhotoCropActivity) open(crop);
-        cropper.findViewById(R.id.use_photo).performClick();
-        Intent cropped = waitForStarted();
-        assertEquals(back, cropped.getComponent().getClassName());
-        // The cropped file comes back under the same extra as a plain pick.
-        Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra("PhotoConst.SINGLE_PHOTO_PATH"));
+        Bitmap square = cropped(back, 0);
         // 40x20 cropped to its shorter side gives 20x20.
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
@@ -240,6 +232,70 @@
         click(multi, 0);
         assertFalse(selected(multi, 0));
         assertFalse(multi.isFinishing());
+    }
+
+    @Test
+    public void photoCropOfTallImageKeepsItsWidth() throws Exception {
+        // The tall 10x30 image is alone in the album, so it sits at position 0.
+        String tall = image("tall.jpg", 10, 30);
+        albumWith(tall);
+        // 10x30 cropped to its shorter side gives 10x10: when the height is the longer side the
+        // square follows the width.
+        Bitmap square = cropped(ResPaihaoActivity.class.getName(), 0);
+        assertEquals(10, square.getWidth());
+        assertEquals(10, square.getHeight());
+    }
+
+    @Test
+    public void photoAlbumMultiSelectStopsAtMaxCount() throws Exception {
+        // Three photos against a limit of 2, so the third tap goes past the limit.
+        albumWith(image("a.jpg", 10, 10), image("b.jpg", 10, 10), image("c.jpg", 10, 10));
+        PhotoListActivity multi = openAlbum(1, 2, ResPaihaoActivity.class.getName());
+        assertEquals(3, grid(multi).getAdapter().getCount());
+        click(multi, 0);
+        click(multi, 1);
+        // A pick past MAX_COUNT is refused: its icon stays hidden and the first two stay selected.
+        click(multi, 2);
+        assertTrue(selected(multi, 0));
+        assertTrue(selected(multi, 1));
+        assertFalse(selected(multi, 2));
+        // Clearing one selection frees a slot, so the same tap now selects the third photo.
+        click(multi, 0);
+        click(multi, 2);
+        assertFalse(selected(multi, 0));
+        assertTrue(selected(multi, 1));
+        assertTrue(selected(multi, 2));
+        assertFalse(multi.isFinishing());
+    }
+
+    @Test
+    public void emptyAlbumShowsNoPhotosAndStaysOpen() throws Exception {
+        // A media store with no images, as on a new device.
+        albumWith();
+        // Every mode must show an empty grid rather than fail or close the screen.
+        for (int mode = 0; mode <= 2; mode++) {
+            PhotoListActivity list = openAlbum(mode, ResPaihaoActivity.class.getName());
+            assertEquals("mode " + mode, 0, grid(list).getAdapter().getCount());
+            assertFalse("mode " + mode, list.isFinishing());
+        }
+    }
+
+    @Test
+    public void singlePickReturnsThePathAtEachPosition() throws Exception {
+        // Different sizes give three distinct files; Media returns them in this order.
+        List<String> photos = Arrays.asList(image("p0.jpg", 10, 10), image("p1.jpg", 20, 10),
+                image("p2.jpg", 10, 20));
+        albumWith(photos.toArray(new String[0]));
+        String back = ResPaihaoActivity.class.getName();
+        // Each pick finishes its album, so every position gets a freshly opened one.
+        for (int position = 0; position < photos.size(); position++) {
+            PhotoListActivity list = openAlbum(0, back);
+            click(list, position);
+            Intent picked = waitForStarted();
+            assertEquals(back, picked.getComponent().getClassName());
+            assertEquals(photos.get(position), picked.getStringExtra("PhotoConst.SINGLE_PHOTO_PATH"));
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -349,12 +405,42 @@
     }
 
     /**
-     * MAX_COUNT is always 2, the same as the number of images Media returns.
+     * MAX_COUNT defaults to 2, the same as the number of images the first album test gives Media.
      */
     private PhotoListActivity openAlbum(int mode, String fromWhere) {
+        return openAlbum(mode, 2, fromWhere);
+    }
+
+    private PhotoListActivity openAlbum(int mode, int maxCount, String fromWhere) {
         return open(PhotoListActivity.class, new Intent(app, PhotoListActivity.class)
-                .putExtra("PhotoConst.MODE", mode).putExtra("PhotoConst.MAX_COUNT", 2)
+                .putExtra("PhotoConst.MODE", mode).putExtra("PhotoConst.MAX_COUNT", maxCount)
                 .putExtra("PeakConstants.FromWhere", fromWhere));
+    }
+
+    /**
+     * Makes these paths the device's photos, in this order, and registers Media under the media
+     * store authority so the album's query reaches it; no paths gives an empty store.
+     */
+    private static void albumWith(String... paths) {
+        Media.paths = Arrays.asList(paths);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Taps the photo at this position in a crop-mode album, confirms the crop screen and decodes
+     * the file it sends back to fromWhere.
+     */
+    private Bitmap cropped(String fromWhere, int position) throws Exception {
+        click(openAlbum(2, fromWhere), position);
+        Intent crop = waitForStarted();
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The started crop intent is launched as is, so the crop screen sees its extras.
+        PhotoCropActivity cropper = (PhotoCropActivity) open(crop);
+        cropper.findViewById(R.id.use_photo).performClick();
+        Intent cropped = waitForStarted();
+        assertEquals(fromWhere, cropped.getComponent().getClassName());
+        // The cropped file comes back under the same extra as a plain pick.
+        return BitmapFactory.decodeFile(cropped.getStringExtra("PhotoConst.SINGLE_PHOTO_PATH"));
     }
 
     private static GridView grid(Activity list) {
@@ -388,7 +474,7 @@
     /** The device's media store: the images at these paths. */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; it must be set before
+         * Static because Robolectric creates the provider itself; albumWith sets it before
          * setupContentProvider and any query.
          */
         static List<String> paths;
